The comment attachment tests mostly check how many files the composer holds, not which ones. Removing a row only has to leave one file, so a remove button that drops the wrong document still passes. The size limit is tried from one side only, with the composer empty and through the Files picker. Please make the tests pin which document goes and which stays. They should also show that a file one byte below the refused size is accepted, and that a refusal leaves other attachments alone, lets more be added, and lets the comment be posted with all accepted files.

The removal case is where I start, because it looks thorough and is not. It attaches seating.txt and menu.txt, clicks remove_attach in the row at position 0, waits for the list to have size 1, and then reads the kept name back from the path of whatever is left. The posted comment is compared with that name. Nothing in this chain says which file should have gone, so the expected value is taken from the code under test.

A concrete failure shows the gap. Suppose row 0 shows seating.txt and the remove handler wrongly drops the other entry. Under the present lines the list shrinks to one, kept becomes seating.txt, the comment is posted with seating.txt, and the test passes although the user tapped remove on the very file that stayed. The only thing proven is that one of two files survives and that the same one is posted.

The present comment explains the read-back: the test does not want to assume which file sits at position 0. That caution is fair, since the two picks follow each other without a wait and the row order is not this test's business. I don't want to replace it with a hard-coded order. What the user goes by is the name in the row being tapped, so I read that name off the row first and derive the survivor from it.

To read the row I use View.findViewsWithText, which Android already provides and which searches a whole subtree. The alternative is to look up a particular text view by id, but I would have to guess that id, and a layout change would break the test for no good reason. The search matches substrings, which is safe here because neither seating.txt nor menu.txt contains the other. If the row shows neither name, the helper throws an AssertionError listing the candidates rather than quietly picking one.

With the new lines the same faulty handler is caught. Row 0 shows seating.txt, so kept is menu.txt; after the click the composer holds only seating.txt, the wait for exactly menu.txt is never satisfied, and waitUntil presumably gives up with a failure. With a correct handler the list becomes menu.txt alone, the wait ends, and the posted row is checked for menu.txt as before.

That wait has to compare names rather than a count, so I put the comparison in one place. It takes the last path segment of each attached file, sorts the names, compares them with the sorted expected names, and still requires every file to have reached COMPLETE. Sorting keeps the check independent of attachment order. The old condition of two files, all complete, is implied by the new one, so nothing is loosened.

This relies on the attached path ending in the document's own name. The present test already reads the kept name from that path and expects the posted row to show it, so it probably holds for both pickers. If a picker path stored its copy under a different name, the first wait would expose that, and it is the first thing I would check on a failure.

The size limit is the second gap. The refusal case uses 15728640 bytes, exactly fifteen mebibytes, and expects the attachment_size_exceeds text with nothing attached. The only accepted sizes are 2000 and 3000 bytes. A limit set by mistake at ten million bytes would satisfy all of it: both small files go in and the large one is refused, while a user with a twelve-megabyte document is turned away.

A file of 15728639 bytes closes that range from the other side. Under the mistaken limit it would be refused, archive.zip would never appear, and the new case would fail. Under a limit that starts at 15728640 it is attached and completes. I also assert that the latest toast is not the refusal text, because a file that is attached while the user is told it was refused is wrong too. I use assertNotEquals rather than demanding no toast at all, since other messages are not this test's concern.

The accepted large file should cost little to set up. The document helper is described as sparse when large, and the existing refusal case already asks it for a file one byte bigger. The difference is that this one goes on through attachment, so the composer may read it in full. Fifteen mebibytes of mostly zero bytes should be fine within the wait, though that still has to be confirmed when the suite runs.

The third gap is how a refusal behaves beside other files. At present it is tried only on an empty composer, so a refusal that cleared the whole list would go unnoticed: zero before, zero after. The new case attaches menu.txt, has the large file refused, and at once asserts that the names are exactly menu.txt. It then attaches seating.txt and waits for exactly those two, which also catches a large file that slips into the list late.

I send that refusal through Gallery rather than Files, because the existing case already covers Files. Both options probably end in the same size check, but the tests should not take it on trust, and one call in this scenario covers it without another near-identical test. Ending with a post is worthwhile as well: today only a single-file comment is posted, so two accepted files should give a list of two with both names shown.

The repeated pieces need names. The bare 1 and 2 passed to pick become constants now that more calls use them, and the refused size becomes one as well, so that the accepted size is written as one less than it and the two sides of the limit cannot drift apart. Picking the large document and checking the toast is shared by both refusal cases. The explanation of fifteen mebibytes moves to the constant, and the comments that spoke of option numbers now refer to the names.

I leave the Documents provider as it is. It already reports the real file length for each query, so the boundary size reaches the composer without any special answer. The measure and layout pass before the removal also stays, because the row at position 0 has to exist before its text can be read. The existing refusal test keeps its toast check and its check for zero attached files, so the new cases only add to what is pinned.

@@ -5,11 +5,14 @@
  * document writes a file of the wanted size and addresses it by a content URI under that
  * authority. pick taps attach, chooses a menu option and feeds the URI back as the picker's
  * result. Documents answers each query with the name and length of the file at the URI's path.
+ * waitAttached waits for the composer to hold exactly the named files, and pickRefused picks a
+ * document of the refused size and checks the toast.
  */
 package com.zoho.inbox.insight.streams;
 
 import static com.zoho.inbox.insight.fragments.MailDetailViewFragment.COMMENTS_FRAGMENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,12 +46,23 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentAttachmentTest {
 
     @Rule
     public final TestRule screens = TestEnv.closesScreens();
+
+    /** Positions of the pickers in the attach dialog. */
+    private static final int GALLERY = 1;
+    private static final int FILES = 2;
+
+    /** 15 × 1024 × 1024 bytes, exactly fifteen mebibytes: the smallest size that is refused. */
+    private static final long REFUSED_SIZE = 15728640;
 
     /** The device's documents as pickers hand them over: content URIs whose path is the file's. */
     public static class Documents extends ContentProvider {
@@ -77,23 +91,23 @@
         Sheet sheet = open();
         RecyclerView list = sheet.tab(COMMENTS_FRAGMENT);
         sheet.fab();
-        // Option 1 is Gallery and option 2 is Files, so both picker paths are used. The sizes of
-        // 2000 and 3000 bytes are far below the 15728640 bytes refused in the other test.
-        pick(sheet, 1, document("seating.txt", 2000));
-        pick(sheet, 2, document("menu.txt", 3000));
+        // Both picker paths are used, and both sizes are far below REFUSED_SIZE.
+        pick(sheet, GALLERY, document("seating.txt", 2000));
+        pick(sheet, FILES, document("menu.txt", 3000));
         ZComposeAttachmentView files = sheet.detail.getCommentsFragment().composer.attachmentView;
         // Both files must be listed and have reached COMPLETE before a row is removed.
-        TestEnv.waitUntil(() -> files.getAttachedFiles().size() == 2 && files.getAttachedFiles().stream().allMatch(f -> f.status == ZAttachment.Progress.COMPLETE));
+        waitAttached(files, "seating.txt", "menu.txt");
         RecyclerView rows = files.findViewById(R.id.attachment_recycler_view);
         // The rows exist only after a measure and layout pass; until then
         // findViewHolderForAdapterPosition returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 400);
-        // This removes whichever file sits at position 0, so the kept file's name is read back
-        // rather than assumed.
-        Sheet.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_attach));
-        TestEnv.waitUntil(() -> files.getAttachedFiles().size() == 1);
-        String kept = new File(files.getAttachedFiles().get(0).path).getName();
+        // Either file may sit at position 0, so the name is read off the row that is tapped, and
+        // the other file is the one that must stay.
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        String kept = shownName(first, "seating.txt", "menu.txt").equals("menu.txt") ? "seating.txt" : "menu.txt";
+        Sheet.click(first.findViewById(R.id.remove_attach));
+        waitAttached(files, kept);
 
         // Posting puts the comment in the list, and its own attachment list must end up holding
         // just one file.
@@ -104,17 +118,47 @@
     }
 
     @Test
+    public void aRefusalBetweenTwoFilesLeavesBothToBePosted() throws Exception {
+        Sheet sheet = open();
+        RecyclerView list = sheet.tab(COMMENTS_FRAGMENT);
+        sheet.fab();
+        pick(sheet, FILES, document("menu.txt", 3000));
+        ZComposeAttachmentView files = sheet.detail.getCommentsFragment().composer.attachmentView;
+        waitAttached(files, "menu.txt");
+        // The refusal must neither drop the file already held nor let the large one in.
+        pickRefused(sheet, GALLERY);
+        assertEquals(Arrays.asList("menu.txt"), attachedNames(files));
+        // The composer still takes files after a refusal.
+        pick(sheet, GALLERY, document("seating.txt", 2000));
+        waitAttached(files, "menu.txt", "seating.txt");
+
+        View row = sheet.post(list, "Seating and menu, both files");
+        RecyclerView posted = row.findViewById(R.id.attachment_recycler_view);
+        TestEnv.waitUntil(() -> posted.getAdapter() != null && posted.getAdapter().getItemCount() == 2);
+        Sheet.waitRow(posted, "menu.txt");
+        Sheet.waitRow(posted, "seating.txt");
+    }
+
+    @Test
     public void aFileOverFifteenMegabytesIsRefused() throws Exception {
         Sheet sheet = open();
         sheet.tab(COMMENTS_FRAGMENT);
         sheet.fab();
-        // 15728640 bytes is 15 × 1024 × 1024, exactly fifteen mebibytes, so the refusal covers
-        // that size itself.
-        pick(sheet, 2, document("archive.zip", 15728640));
         // A refusal shows the attachment_size_exceeds toast and leaves nothing attached.
-        assertEquals(sheet.activity.getString(R.string.attachment_size_exceeds), ShadowToast.getTextOfLatestToast());
+        pickRefused(sheet, FILES);
         ZComposeAttachmentView files = sheet.detail.getCommentsFragment().composer.attachmentView;
         assertEquals(0, files.getAttachedFiles().size());
+    }
+
+    @Test
+    public void aFileOneByteUnderTheRefusedSizeIsAttached() throws Exception {
+        Sheet sheet = open();
+        sheet.tab(COMMENTS_FRAGMENT);
+        sheet.fab();
+        pick(sheet, FILES, document("archive.zip", REFUSED_SIZE - 1));
+        ZComposeAttachmentView files = sheet.detail.getCommentsFragment().composer.attachmentView;
+        waitAttached(files, "archive.zip");
+        assertNotEquals(sheet.activity.getString(R.string.attachment_size_exceeds), ShadowToast.getTextOfLatestToast());
     }
 
     private static Sheet open() {
@@ -140,7 +184,7 @@
         return Uri.parse("content://insight.test.documents" + file.getAbsolutePath());
     }
 
-    /** Taps attach, picks an option (1 Gallery, 2 Files) and returns the uri as that picker does. */
+    /** Taps attach, picks an option (GALLERY or FILES) and returns the uri as that picker does. */
     private static void pick(Sheet sheet, int option, Uri uri) {
         Sheet.click(sheet.activity.findViewById(R.id.comment_attach_dummy));
         // The attach dialog is the latest one shown, and clickOnItem picks its item by index.
@@ -150,4 +194,31 @@
         // URI as data, which is what onActivityResult receives.
         shadowOf(sheet.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /** Picks a document of REFUSED_SIZE and checks that the user is told it is too large. */
+    private static void pickRefused(Sheet sheet, int option) throws Exception {
+        pick(sheet, option, document("archive.zip", REFUSED_SIZE));
+        assertEquals(sheet.activity.getString(R.string.attachment_size_exceeds), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the composer holds exactly the named files, in any order, all COMPLETE. */
+    private static void waitAttached(ZComposeAttachmentView files, String... names) throws Exception {
+        List<String> wanted = Arrays.stream(names).sorted().collect(Collectors.toList());
+        TestEnv.waitUntil(() -> attachedNames(files).equals(wanted) && files.getAttachedFiles().stream().allMatch(f -> f.status == ZAttachment.Progress.COMPLETE));
+    }
+
+    /** The names of the files the composer holds, sorted. */
+    private static List<String> attachedNames(ZComposeAttachmentView files) {
+        return files.getAttachedFiles().stream().map(f -> new File(f.path).getName()).sorted().collect(Collectors.toList());
+    }
+
+    /** The first of the names that a text inside the row shows; fails when it shows none. */
+    private static String shownName(View row, String... names) {
+        for (String name : names) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return name;
+        }
+        throw new AssertionError("The row shows none of " + Arrays.toString(names));
+    }
 }
